The course-detail presenter does nothing to manage requests that are still running. If the details are loaded again before the earlier request has answered, for example when the screen switches to another course, the older response can arrive last and overwrite the view with the wrong course. Tapping "add to cart" repeatedly while the first request is still pending sends one add request per tap, so the same course can be added more than once. The screen should show the result of the most recent details load only. A course should be added to the cart at most once while its request is running.

Today `loadCourseDetails` builds a request from `ApiRequests.courseInfoRequest(courseId, type, viewId)` and subscribes a fresh `CourseDetailObserver` to it on every call. It never checks whether an earlier subscription is still waiting for its answer. `addToCart` works the same way with `ApiRequests.addToCartRequest(courseId)` and a new `JoinCartObserver`. Nothing in the presenter knows which requests are in flight. All it does is hand each subscription to the shared disposables under `tag()`, probably so they can be cleaned up when the presenter detaches.

That leaves two ways for overlapping requests to go wrong, and both have the same cause. Take `loadCourseDetails("A", ...)` followed quickly by `loadCourseDetails("B", ...)`. Both observers stay live. If B answers first and A second, the view gets B's details and then A's. The screen ends up showing course A while the user asked for B. Now take `addToCart("42")` called twice before the first response. That sends two add-to-cart requests, and the user gets either a duplicate entry or a second, confusing tip through `showTips`. The presenter is the single place that starts these calls for the detail screen, so it is the right place to decide what a repeated call means.

The two methods need different policies. For details, the newest call must win, because it reflects what the user currently wants. The fix is to cancel the earlier subscription before starting a new one. For the cart, the first call must win, because adding a course is not idempotent and a second add would not reflect a new intent. The fix there is to ignore further calls for a course while its request is still pending.

For details I keep a `Disposable` field holding the current request. I capture it with `doOnSubscribe` on the stream returned by `requestService.request(...)`, before it reaches the observer. At the start of the next `loadCourseDetails` I dispose the previous one if it is not already disposed. Disposing the upstream means the stale `CourseDetailObserver` gets no more callbacks, so a late answer for A never reaches the view. The observer has probably also added its own disposable to the shared set under `tag()`. Disposing something that is already disposed is harmless, so the two do not conflict. I considered dropping stale results with a filter and a call counter instead. That would still let the old observer see its completion, and it would waste the network call, so cancelling is cleaner. The file has no lambdas, so I use anonymous `Consumer` and `Action` classes to match its style and keep it buildable on older Java levels.

For the cart I keep a set of course ids whose request has not finished. `addToCart` returns at once if `add` on that set reports the id is already present. Otherwise it subscribes with `doFinally`, which removes the id again. `doFinally` runs on success, on error and on dispose. That matters: if the request fails, or the presenter's disposables are cleared, the course must not stay blocked for the rest of the screen's life. The terminal callback may run on a background thread, depending on how the request service schedules its stream. For that reason the set is wrapped with `Collections.synchronizedSet`, and the single `add` call serves as both the check and the claim. The parameter becomes `final` so the anonymous `Action` can refer to it. That does not affect callers, and the activity that creates this presenter keeps calling it the same way.

Edge cases. A first `loadCourseDetails` call finds the field null and simply proceeds. A load after the previous one has already finished finds a finished subscription, which is harmless to dispose. A null course id for the cart is still allowed, because `HashSet` accepts null, so behaviour for odd inputs does not change. Adding two different courses at once still works, since the set is keyed by id. Neither `buildTabFragments` nor `attachVideoController` is involved. The observers, the view callbacks and `tag()` stay exactly as they are.

The comments have to follow. The class header says each call subscribes a new observer, which remains true except for an ignored cart call, but it should also state the cancel and ignore behaviour. The comments inside `loadCourseDetails` and `addToCart` each get a sentence explaining what happens to an overlapping call. New imports are needed for `Disposable`, `Consumer` and `Action` from RxJava, which the file already uses, and for `Collections`, `HashSet` and `Set`.

With the new code, the A-then-B example disposes A's subscription when B starts, so only B's details reach the view whatever order the server answers in. For `addToCart("42")` twice, only one request goes out. After that request completes or fails, a third `addToCart("42")` sends a new request, because `doFinally` has released the id.

A test should drive the request service with a controllable source such as a subject. It should call `loadCourseDetails` twice, emit a result for the first request, and assert that the view receives nothing from it, then emit for the second and assert that it arrives. For the cart, it should call `addToCart` twice with the same id and assert that exactly one request was made. It should then terminate that request, once with success and once with error in a separate case, and assert that the next call makes a new request.

@@ -3,6 +3,8 @@
  * through the shared request service, and each call subscribes a new observer that reports back to
  * the view. It also builds the screen's tab fragments and video controller from loaded data. Both
  * observers register their subscriptions under tag(), so they share this presenter's disposables.
+ * A new details load cancels one that is still running, and adding a course to the cart while an
+ * earlier add for the same course has not finished is ignored.
  */
 package app.course.presenter;
 
@@ -23,10 +25,22 @@
 import app.ui.player.StudyPlayerController;
 import lib.common.mvp.BasePresenter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseDetailPresenter extends BasePresenter<StudyApiClient, CourseDetailsView> {
+
+    // The details request currently in flight; a newer load disposes it so its result is dropped
+    private Disposable detailRequest;
+
+    // Course ids whose add-to-cart request has not finished yet
+    private final Set<String> pendingCartCourses = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public StudyApiClient createModel() {
@@ -69,8 +83,19 @@
 
     public void loadCourseDetails(String courseId, String type, String viewId) {
         // Each call subscribes a fresh CourseDetailObserver; results arrive through the view's
-        // callbacks, not through a return value.
+        // callbacks, not through a return value. A request still in flight from an earlier call is
+        // disposed first, so a late answer for a previous course can no longer overwrite the view.
+        Disposable previous = detailRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         requestService.request(ApiRequests.courseInfoRequest(courseId, type, viewId))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        detailRequest = d;
+                    }
+                })
                 .subscribe(createDetailObserver());
     }
 
@@ -78,9 +103,20 @@
         return new JoinCartObserver(this);
     }
 
-    public void addToCart(String courseId) {
+    public void addToCart(final String courseId) {
         // The outcome is reported by JoinCartObserver through showTips or joinShoppingCarSuccess.
+        // While a request for the same course is still running, further calls are ignored so a
+        // repeated tap cannot add the course twice; the course is released once that request ends.
+        if (!pendingCartCourses.add(courseId)) {
+            return;
+        }
         requestService.request(ApiRequests.addToCartRequest(courseId))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCartCourses.remove(courseId);
+                    }
+                })
                 .subscribe(createJoinCartObserver());
     }
 }
